The initial-consonant extractor only understands Hangul written as composed syllables. A title such as "ㄱ자 선반" loses its leading ㄱ and is offered as ㅈ, and text that arrives in decomposed form, where each syllable is a run of separate jamo, yields no results at all. Shoppers who type the initials of such titles cannot match them. Consonant letters standing alone, and the leading consonant of each decomposed syllable, should count just as those of composed syllables do. Results for titles written purely in composed syllables, and the skipping of vowels, final consonants and non-Hangul characters, must stay the same.

The heart of next is a single range test. It takes the character at currPos, checks that it lies between 0xAC00 and 0xD7A3, subtracts 0xAC00 and divides by NCount to get a place in CONSONANT. Anything outside that range is treated as a character with nothing to offer. The comment beside the test says only Hangul syllables contribute, and the code does exactly that. The trouble is that composed syllables are not the only way Hangul reaches a char array.

The first form that falls through is the consonant letter standing alone. Korean product titles use these to describe shapes, as in a ㄱ-shaped or ㄷ-shaped shelf, written "ㄱ자" and "ㄷ자". The letter ㄱ is U+3131, far below 0xAC00, so it is passed over although it is its own initial. Anyone typing the initials of that word types ㄱㅈ, and the extractor never produces that string.

The second form is decomposed text, where one syllable is stored as a leading jamo, a vowel jamo and perhaps a final jamo. It looks the same on screen, and some file systems and input paths produce it. All of its characters sit in the block that starts at U+1100, so again none passes the range test. Here the loss is total: a fully decomposed title gives no consonants whatever.

Take "ㄱ자 선반" in composed syllables with the lone ㄱ in front. Today ㄱ is skipped, 자 has offset 7056 and 7056 divided by 588 is 12, which is ㅈ. After the space, 선 gives 9, ㅅ, and 반 gives 7, ㅂ. The calls therefore yield ㅈ, ㅅ, ㅅㅂ. With lone letters recognised they yield ㄱ, ㄱㅈ, ㅅ, ㅅㅂ, which is what a prefix match on the initials needs.

Now take 선반 decomposed: U+1109, U+1165, U+11AB, U+1107, U+1161, U+11AB. Today every one of the six is outside the range and the first call reports that nothing is left. With the leading jamo recognised, U+1109 less U+1100 is 9, so the first call gives ㅅ. The next call passes over the vowel and the final, reaches U+1107, gets 7 and gives ㅅㅂ. That matches the composed spelling exactly.

The mapping for leading jamo is pleasantly simple. The nineteen modern ones run from U+1100 to U+1112 in the same order as CONSONANT, so a subtraction is enough. The lone letters are less regular: between ㄱ and ㅎ their block also holds clusters such as ㄳ and ㅄ, which only ever end a syllable. A subtraction there would land on wrong entries, so I look the letter up in CONSONANT itself and treat a miss as no initial. That keeps the array as the only list of valid initials.

The obvious alternative is to normalise the text when the input is set. Canonical composition would fix decomposed syllables, but it leaves a lone ㄱ as it is, so the first example would still fail. Compatibility normalisation goes further, yet it also rewrites unrelated characters, such as full-width Latin letters, and can merge a lone consonant with a vowel letter after it. Either way a new array is needed, and a start and length given against the caller's array would no longer fit it. Deciding per character avoids all of this and leaves the input untouched.

I want the decision in one small method that returns a place in CONSONANT, or a negative marker when there is none. The body of next then keeps its shape: it asks for the place, appends that consonant and hands out the result as before. For composed syllables the arithmetic is the same subtraction and division by NCount, with the same bounds, so those characters give the same consonants as today.

A few edges deserve thought. Final jamo begin at U+11A8, so they never fall within the leading range and cannot be counted twice. Archaic leading jamo beyond U+1112 have no entry in CONSONANT and stay skipped, as do lone vowels, which begin right after ㅎ. A leading jamo whose vowel is missing still counts, because it is a consonant in its own right. Two plain leading jamo used in place of one tense jamo give two consonants; I leave that, since such input is malformed and guessing at it would be risky. Half-width letters also stay skipped, because they are a separate legacy form.

Delimiters still come first: next asks isDelim before it looks at the consonant. I take it that the jamo blocks are probably not among the delimiters, but that has to be checked, because a vowel jamo treated as a delimiter would clear sb in the middle of a decomposed word and break the growing strings. The header comment and the one above the loop both speak only of Hangul syllables, so they need to say what now counts and why the remaining jamo pass quietly.

For callers, the visible difference is confined to text containing these forms, which now gives more and longer strings. A run of letters such as ㅋㅋ in a title will now give ㅋ and ㅋㅋ; I accept that, since those are the initials as written. An index that already holds such titles probably has to be rebuilt for them to be found this way. TermExtractorFactory creates the extractor with no arguments, and that keeps working because no constructor or public signature changes.

A test should pin the two examples above with their full sequences, and assert that the decomposed and composed spellings of one word agree. It should also check that ㄳ on its own gives nothing, that U+1100 and U+1112 map to ㄱ and ㅎ, and that U+1113 is skipped. A mixed word, with one syllable composed and the next decomposed, is worth including, since it shows that the forms share one growing string. Finally, a title with only composed syllables, Latin letters and digits guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Emits, for each delimiter-separated token, growing strings of the initial consonants of its
- * Hangul syllables, one consonant longer per next call. sb holds the consonants gathered in the
- * current token. A delimiter clears it, while non-Hangul characters are skipped without clearing
+ * Hangul, one consonant longer per next call. An initial consonant is taken from a composed
+ * syllable, from the leading jamo of a decomposed syllable, or from a consonant letter that
+ * stands alone, as the first one in "ㄱ자" does. sb holds the consonants gathered in the
+ * current token. A delimiter clears it, while all other characters are skipped without clearing
  * it. Each result is a fresh copy of sb, so earlier results stay unchanged. For "롯데 백" the calls
  * give ㄹ, ㄹㄷ, then ㅂ.
  */
@@ -13,6 +15,21 @@
 public class PreMatchInitialConsonantExtractor extends AbstractDelimitersExtractor {
 	    private static char[] CONSONANT = { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ',
 	            'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
+
+	    // composed syllables
+	    private static final char SYLLABLE_FIRST = 0xAC00;
+	    private static final char SYLLABLE_LAST = 0xD7A3;
+
+	    // Leading jamo of decomposed syllables. The modern ones stand in the order of CONSONANT.
+	    private static final char LEAD_FIRST = 0x1100;
+	    private static final char LEAD_LAST = 0x1112;
+
+	    // Consonant letters that stand alone. This range also holds clusters such as ㄳ, which
+	    // never begin a syllable and are not in CONSONANT.
+	    private static final char LETTER_FIRST = 'ㄱ';
+	    private static final char LETTER_LAST = 'ㅎ';
+
+	    private static final int NO_INITIAL = -1;
 
 	    private static final int VCount = 21;
 	    private static final int TCount = 28;
@@ -55,8 +72,10 @@
 	    @Override
 	    public boolean next(CharVector result) throws IRException {
 
-	        // Loops until a Hangul syllable is found or the range ends, since delimiters and other
-	        // characters yield no result.
+	        // Loops until a character with an initial consonant is found or the range ends, since
+	        // delimiters and other characters yield no result. The vowel and final jamo of a
+	        // decomposed syllable are among those others: its leading jamo has already given the
+	        // result, so they are passed over without clearing sb.
 	        while (true) {
 	            if (currPos < this.symbolEnd && isDelim(symbol[currPos])) {
 	                this.currPos++;
@@ -66,13 +85,9 @@
 	                    return false;
 	                }
 
-	                int intChar = symbol[currPos];
-	                // only Hangul syllables contribute their initial consonant; other characters are skipped
-	                if ((intChar >= 0xAC00) && (intChar <= 0xD7A3)) {
-	                    intChar -= 0XAC00;
-	                    // Dividing the offset from the first syllable by NCount gives the
-	                    // initial-consonant index, 0 to 18, matching CONSONANT.
-	                    int first = intChar / NCount;
+	                int first = initialIndex(symbol[currPos]);
+	                // characters without an initial consonant are skipped
+	                if (first != NO_INITIAL) {
 
 	                    sb.append(CONSONANT[first]);
 
@@ -84,6 +99,34 @@
 	                }
 	            }
 	        }
+	    }
+
+	    /**
+	     * Gives the index in CONSONANT, 0 to 18, of the initial consonant that a character
+	     * carries, or NO_INITIAL if it carries none. Vowels, final jamo, consonant clusters,
+	     * archaic jamo and non-Hangul characters carry none.
+	     */
+	    private static int initialIndex(char ch) {
+	        if (ch >= SYLLABLE_FIRST && ch <= SYLLABLE_LAST) {
+	            // Each initial consonant covers NCount syllables in a row, so dividing the offset
+	            // from the first syllable by NCount gives the index.
+	            return (ch - SYLLABLE_FIRST) / NCount;
+	        }
+
+	        if (ch >= LEAD_FIRST && ch <= LEAD_LAST) {
+	            return ch - LEAD_FIRST;
+	        }
+
+	        if (ch >= LETTER_FIRST && ch <= LETTER_LAST) {
+	            // The clusters in between rule out a plain offset, so the letter is looked up.
+	            for (int i = 0; i < CONSONANT.length; i++) {
+	                if (CONSONANT[i] == ch) {
+	                    return i;
+	                }
+	            }
+	        }
+
+	        return NO_INITIAL;
 	    }
 
 	    private boolean checkNext() {
